Converting a file name for a record or table throws StringIndexOutOfBoundsException when the original name has fewer than four characters, and an empty name fails as well. A short catalog name should still give a usable file name built from its first character, the id and the rest of the name. Names of four or more characters must convert exactly as they do now.

Today `convertFileName` takes a present value, turns it into a string and glues together `upName.substring(0, 1)`, the id and `upName.substring(upName.length() - 4)`. The comment already admits that names shorter than four characters throw. For a length of two or three, `length() - 4` is negative and the second `substring` throws. For an empty name, even `substring(0, 1)` throws. So any catalog entry with a very short name makes the conversion blow up instead of yielding a name. Catalog rows keep their values even after a purge so that closeDown can read the file names to delete. A short name there probably turns a cleanup step into an exception.

The fix is to compute the two cut points from the length instead of assuming it. I use a `head` of one character when the name has any characters and zero otherwise. I use a `tail` start of `len - 4` when the name has at least four characters, and otherwise the position just after the head. Clamping only in the failing range is deliberate. The other obvious choice, `Math.max(1, len - 4)`, would also change four-character names. A name such as "ABCD" gives "A7ABCD" today, and under that choice it would give "A7BCD". Names produced this way probably already exist as files on disk, so altering any result that works today could orphan data. Only the inputs that currently throw get new behaviour.

With id 7, "ABCD.DAT" has length 8, so head is 1 and tail is 4, giving "A7.DAT" as before. "ABCD" has tail 0 and still gives "A7ABCD". "AB" used to throw and now has head 1 and tail 1, giving "A7B". A single character "A" gives "A7", because `substring(1)` of a one-character string is empty. An empty name gives head 0 and tail 0, so the result is just "7". A value whose mark is not zero still skips the whole block and returns null.

The code keeps the `StringBuffer` chain and the file's indentation. The comment that promised an exception becomes false, so I rewrite it to describe the short-name behaviour with the "AB" example. The javadoc `@return` line also gains a sentence about short and empty names, so it stays accurate. Nothing outside this method changes. The method keeps its signature and stays protected, so subclasses that call it, probably `DBCacheRowTable`, keep compiling.

A test should pin down all of this. "ABCD.DAT" and "ABCD" with id 7 must still give "A7.DAT" and "A7ABCD". "AB", "A" and "" must give "A7B", "A7" and "7" without an exception. A null value must still give null.

@@ -48,6 +48,8 @@
      * @param   id	    The record ID/table ID.
      *
      * @return  The replaced file name, or null if the name is null.
+     *		A name shorter than four characters keeps everything after
+     *		its first character; an empty name gives only the id.
      */
 
     protected String convertFileName(Value fileName, long id) {
@@ -55,11 +57,15 @@
 	String result = null;
 	if (fileName.getMark() == 0) {
 	    String upName = fileName.toString();
-	    // For example, "ABCD.DAT" with id 7 gives "A7.DAT". Names shorter than four characters
-	    // throw StringIndexOutOfBoundsException.
+	    int len = upName.length();
+	    // For example, "ABCD.DAT" with id 7 gives "A7.DAT". A name of four or more characters
+	    // keeps its last four characters as the tail. A shorter name keeps all but its first
+	    // character, so "AB" with id 7 gives "A7B", and an empty name gives "7".
+	    int head = len > 0 ? 1 : 0;
+	    int tail = len >= 4 ? len - 4 : head;
 	    result = new StringBuffer(
-			    upName.substring(0, 1)).append(id).
-		append(upName.substring(upName.length() - 4)).toString();
+			    upName.substring(0, head)).append(id).
+		append(upName.substring(tail)).toString();
 	}
 	return result;
     }
